The area check in the geometry tests compares Calculate.zoneAreaPrecise with the exact ellipsoidal area at one latitude only. A routine that is right there but wrong near the equator, south of it or further north would still pass. Please check the same small field at several other latitudes in both hemispheres, including one that crosses the equator, with the same relative tolerance and in both outline orders.

The present check works out one exact value, expected, from q(lat0 + 0.001) - q(lat0), and compares it with what Calculate.zoneAreaPrecise returns for field. The reversed outline and the two-point case also start from that field, so every area assertion rests on a single lat0. Latitude is the input that matters most here: the ground width of 0.002° of longitude shrinks towards the poles, while the length of 0.001° of latitude grows slightly. A routine with a wrong dependence on latitude, or one that mishandles a negative latitude, could agree with the formula at lat0 and go unnoticed.

The formula already holds for any pair of parallels, but it is written out once with lat0 fixed in it. I turn it into a local function, quadrangle(south, north), and let expected call it with lat0 and lat0 + 0.001. The arithmetic is in the same order, so expected keeps its value. Stored areas for the other latitudes would be shorter, but a reader could not see where they come from. A separate test method would give tidier failure reports, yet q and the ellipsoid values would have to move out of this method or be repeated. A loop at the end of the same test avoids both, and a message with the latitude shows which field failed.

The southern edges I choose are -45.0, -30.001, -0.0005, 0.0, 45.0 and 60.0. The field from -30.001 to about -30 lies well inside the southern hemisphere. The one at -0.0005 has the equator running through its middle, which is where a slip with the sign of the latitude would show. The one at 0.0 has an edge exactly on the equator. The longitudes stay as they are, because latitude is the only thing under examination.

Two of these show what is gained. Today the comment puts the checked field at about 193 m by 111 m, close to 21 400 m², and nothing looks at any other size. With south at 0.0, quadrangle gives roughly 24 600 m², and with south at 60.0 roughly 12 400 m². A routine that applied the scale of lat0 everywhere would return about 21 400 m² for both. It passes the present assertions, but it would miss both new values by thousands of square metres, while the tolerance of 1e-4 allows only about 2.5 m² and 1.2 m².

Each moved field is also measured with its outline reversed, within the 1e-6 already used for field, since a signed sum could behave differently south of the equator. The existing assertions all stay. I expect zoneAreaPrecise to satisfy the new ones, because nothing in its use here suggests a limit on latitude, but that still has to be confirmed by running the test. If a latitude fails, the routine should be examined before anyone widens the tolerance.

@@ -62,9 +62,11 @@
             val s = sin(lat * PI / 180)
             return s / (1 - e2 * s * s) + ln((1 + e * s) / (1 - e * s)) / (2 * e)
         }
-        // Area = Δλ in radians · a²(1−e²)/2 · (q(φ2) − q(φ1)). The field is about 193 m by 111 m,
-        // close to 21 400 m².
-        val expected = 0.002 * PI / 180 * a * a * (1 - e2) / 2 * (q(lat0 + 0.001) - q(lat0))
+        // Area = Δλ in radians · a²(1−e²)/2 · (q(φ2) − q(φ1)), with Δλ = 0.002° throughout.
+        fun quadrangle(south: Double, north: Double): Double =
+            0.002 * PI / 180 * a * a * (1 - e2) / 2 * (q(north) - q(south))
+        // The field is about 193 m by 111 m, close to 21 400 m².
+        val expected = quadrangle(lat0, lat0 + 0.001)
         val area = Calculate.zoneAreaPrecise(field)
         // The tolerance is relative, 1e-4 of the area, which is about 2 m² here.
         assertEquals(expected, area, expected * 1e-4)
@@ -72,5 +74,22 @@
         assertEquals(area, Calculate.zoneAreaPrecise(field.reversed()), 1e-6)
         // Two points enclose nothing, so the area is exactly zero.
         assertTrue(abs(Calculate.zoneAreaPrecise(field.take(2))) == 0.0)
+        // A degree of longitude gets shorter away from the equator, so a field of the same size in
+        // degrees is also checked elsewhere: in the south, across the equator, with an edge on it,
+        // and further north.
+        for (south in listOf(-45.0, -30.001, -0.0005, 0.0, 45.0, 60.0)) {
+            val north = south + 0.001
+            val moved = listOf(
+                lng0 to south,
+                lng0 + 0.002 to south,
+                lng0 + 0.002 to north,
+                lng0 to north
+            )
+            val movedExpected = quadrangle(south, north)
+            val movedArea = Calculate.zoneAreaPrecise(moved)
+            assertEquals("field at ${south}°", movedExpected, movedArea, movedExpected * 1e-4)
+            val reversedArea = Calculate.zoneAreaPrecise(moved.reversed())
+            assertEquals("reversed field at ${south}°", movedArea, reversedArea, 1e-6)
+        }
     }
 }
